The advisor that guards closed change sets always reports a problem when a linked work item is closed. The cross-project check can be switched on or off, but this one cannot, so a team that only wants the project restriction has to accept both.

Please let the advisor's properties element take an optional `allowClosedWorkItems` attribute. When it is "true" in any letter case, links to closed work items raise no problem. The cross-project check must keep following its own setting. Configurations that lack the attribute, or give it any other value, must behave as they do today.

The advisor has two rules, but only one of them can be configured. The same-project rule sits behind `state.restrictWorkItemToSameProject`, which starts as false and is read from the configuration. The closed-state rule has no such switch: for every linked work item the loop asks `findWorkflowInfo` for the workflow, and if the state group equals 2 it creates a problem and hands it to the collector. Unless only the comment changed, the only way past that report is for the work item to have no workflow info or to be in another state group.

That is awkward for a project that wants the cross-project rule alone. Follow-up links to finished work items may be perfectly normal there, yet enabling the advisor for the one rule brings the other with it. Since `State` already exists to carry settings for a run, a second flag in it is the natural place for this choice, and the loop can consult it just as it consults the first.

The polarity matters. Today the closed-state rule is on with no configuration at all, so the new setting has to be phrased so that its absence means "keep reporting". I call it `allowClosedWorkItems` and let it default to false. A positively phrased switch for the protection would need a default of true, and then a missing attribute would have to be told apart from an explicit "false". The existing parsing treats both as false, so the permissive name lets me keep exactly that rule: only a case-insensitive "true" counts, and a missing value or something like "yes" leaves the check on. `Boolean.parseBoolean` gives that result directly.

The attribute name would sit well beside the existing ones in `ProtectClosedChangeSetsAdvisorConsts`, but I want to keep this change to the advisor itself, so a private constant here holds it. If an editor for the advisor's settings needs the name later, the constant can move. It still has to be checked whether the process configuration is validated against a schema that would need to accept the extra attribute; that is probably declared elsewhere.

In the loop I put the whole closed-state section, including the `findWorkflowInfo` call, under the new flag. Skipping only the `addInfo` call would also silence the report, but it would look up the workflow and build a description nobody reads. Leaving the loop iteration early is the wrong alternative, because the project check comes after this section in the same iteration and must still run. With the guard ending just before that check, the two rules stay independent, and the comment saying one work item can yield two problems remains true for the default setting.

Take a properties element with `allowClosedWorkItems="true"` and the project restriction off, and a linked work item numbered 42 whose state group is 2. Under the present lines the attribute is never read and 42 produces one problem. Under the new lines the flag is true, the section is skipped and 42 produces none. Now turn the project restriction on as well, and let 42 belong to a different project area than the process area owning the component. At present that yields two problems, one per rule; afterwards it yields only the cross-project one.

If several properties elements are present, each one assigns the flag in turn, so the last decides, and a last element without the attribute puts it back to false. That matches how the existing flag is assigned, and I prefer consistency to a special merging rule. With closed work items allowed and the project restriction off, the advisor has nothing left to report; the loop then simply passes over the work items. I add no shortcut for that, since such a configuration amounts to not wanting the advisor at all.

Tests should pin down the default first: no attribute, and a closed work item is still reported. Then "true" and "TRUE" should silence that report, while "false" and "yes" should not. The most valuable case is the combined one, where a closed work item in another project area yields exactly the cross-project problem. The file header and the class Javadoc both present the closed-state rule as unconditional, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Operation advisor for saves of closed change sets. Unless only the comment changed, it checks
  * each linked work item and reports a problem for every one whose workflow state group is the
- * closed one. When the restrict-to-same-project flag is set, it also reports every work item whose
+ * closed one, except when the allow-closed-work-items flag is set. When the
+ * restrict-to-same-project flag is set, it also reports every work item whose
  * project area differs from that of the process area owning the change set's component. initialize
- * reads that flag into a State object before the checks run. Each problem gets a markup
+ * reads both flags into a State object before the checks run. Each problem gets a markup
  * description from one of the two createUnifiedDescription methods, wrapped in the unified advisor
  * data format. Problems are collected for all work items; nothing stops at the first.
  */
@@ -55,7 +56,8 @@
  * "Save closed change set", a newly added change set will not trigger these rules.
  * It is used to check if a closed change set can link to a work item.
  * <p>
- * A closed change set cannot link to a closed work item or, if so configured, to a work item that is in a different project area.
+ * A closed change set cannot link to a closed work item, unless the configuration allows it.
+ * If so configured, it also cannot link to a work item that is in a different project area.
  * </p>
  * 
  */
@@ -72,7 +74,17 @@
 		 * Defaults to false, so the project check stays off unless it is configured.
 		 */
 		private boolean restrictWorkItemToSameProject = false;
-	}
+
+		/**
+		 * Defaults to false, so links to closed work items are reported unless configured otherwise.
+		 */
+		private boolean allowClosedWorkItems = false;
+	}
+
+	/**
+	 * Optional attribute of the properties element; "true" turns the closed-state check off.
+	 */
+	private static final String ATTR_ALLOW_CLOSED_WORK_ITEMS = "allowClosedWorkItems";
 
 	private State initialize(IProcessConfigurationElement advisorConfiguration)
 	{
@@ -90,6 +102,8 @@
 				// other value yields false.
 				state.restrictWorkItemToSameProject = new Boolean(child.getAttribute(ProtectClosedChangeSetsAdvisorConsts.ATTR_RESTRICT_SAMEPROJECT))
 						.booleanValue();
+				// Same rule: anything but "true" keeps the closed-state check on.
+				state.allowClosedWorkItems = Boolean.parseBoolean(child.getAttribute(ATTR_ALLOW_CLOSED_WORK_ITEMS));
 			}
 		}
 
@@ -135,21 +149,24 @@
 		for (int i = 0; i < workItems.length; i++)
 		{
 			IWorkItem workItem = (IWorkItem) workItems[i];
-			// Work items with no workflow info skip the closed-state check but still get the
-			// project check below.
-			IWorkflowInfo workflowInfo = workItemService.findWorkflowInfo(workItem, null);
-			if (workflowInfo != null)
-			{
-				int stateGroup = workflowInfo.getStateGroup(workItem.getState2());
-				// state group of closed work items
-				if (stateGroup == 2)
+			if (!state.allowClosedWorkItems)
+			{
+				// Work items with no workflow info skip the closed-state check but still get the
+				// project check below.
+				IWorkflowInfo workflowInfo = workItemService.findWorkflowInfo(workItem, null);
+				if (workflowInfo != null)
 				{
-					IAdvisorInfo info = collector.createProblemInfo(Messages.getClientMessage("ProtectClosedChangeSetsAdvisor.TITLE"),
-							NLS.bind(Messages.getClientMessage("ProtectClosedChangeSetsAdvisor.MESSAGE"), Integer.valueOf(workItem.getId())), ProtectClosedChangeSetsAdvisorConsts.PROBLEM_ID);
-					// The repository root id lets the change set and work item links in the
-					// description be resolved.
-					info.setData(createUnifiedDescriptionOfClosedWorkitemFailure(itemService.getRepositoryRoot().getItemId(), operationData.getChangeSet(), workItem));
-					collector.addInfo(info);
+					int stateGroup = workflowInfo.getStateGroup(workItem.getState2());
+					// state group of closed work items
+					if (stateGroup == 2)
+					{
+						IAdvisorInfo info = collector.createProblemInfo(Messages.getClientMessage("ProtectClosedChangeSetsAdvisor.TITLE"),
+								NLS.bind(Messages.getClientMessage("ProtectClosedChangeSetsAdvisor.MESSAGE"), Integer.valueOf(workItem.getId())), ProtectClosedChangeSetsAdvisorConsts.PROBLEM_ID);
+						// The repository root id lets the change set and work item links in the
+						// description be resolved.
+						info.setData(createUnifiedDescriptionOfClosedWorkitemFailure(itemService.getRepositoryRoot().getItemId(), operationData.getChangeSet(), workItem));
+						collector.addInfo(info);
+					}
 				}
 			}
 			// Runs for each work item whatever the closed-state result was, so one work item can
